When the section menu opens, every group is collapsed and the list sits at the top. A reader who is on a child page such as one inside a long section has to hunt for where they are, even though the screen already works out which entry matches the loaded page. The same applies when the current page is one of the footer links near the bottom of the list. The menu should open with the current entry's section expanded and in view. Expanding a section should also close any other open one, so the list does not grow into several long open groups.

Today initView walks every left-menu block and compares each group's LINK_VALUE, then each child's, against the stored "loaded_menu_url". The only thing done with a match is saving the group or child ID under "select_menu". Whatever highlighting follows from that ID probably happens in the adapter. The list itself is never told where the match is. After setAdapter, nothing is expanded and nothing is scrolled. The collapse and expand listeners are installed with empty bodies.

So when the page is a child such as "Economy" inside a section, the menu opens with that section closed, and the highlighted row cannot be seen. The footer has the same gap. initDrawerBottomMenu bolds and colours the matching footer label, but the footer sits below all the groups and may be off screen. The screen knows the answer and does not show it.

I want the list to open on the current entry. If the match is a child, its group should be expanded and the child scrolled into view. If the match is a group, that group should be scrolled to, and expanded if it has children. If only a footer link matched, the list should scroll to the footer. Once the list opens on a group, a user who opens another group would end up with two long groups open. So the same change keeps one group open at a time: expanding any group closes the others.

To know which row to show, I need positions in mGroupMenuList, not IDs. The existing loop cannot give them directly. It iterates the raw model blocks, not mGroupMenuList. It uses a for-each over children, so it has no child index. For FAVORITE groups it also matches against the original children before setMENU replaces them with the result of selectFavriteMenu, so an index taken there would point into a list the adapter never shows.

Rather than bend that loop, I run a separate pass, findCurrentMenuPosition(url), once mGroupMenuList is complete and just before setAdapter. It scans mGroupMenuList with the final child lists and follows the same rule as the ID loop. A group whose own link equals the url wins over its children. Otherwise the first matching child counts. A later group overrides an earlier one. The result goes into two new fields, mCurrentGroupPosition and mCurrentChildPosition. Both are -1 when nothing matched, and the child position is -1 when the match is a group. I add one sentence to the existing loop comment pointing at this rule, so the two places stay aligned.

The one difference from the ID loop is deliberate. Because this pass sees a FAVORITE group's replaced children, a favourite whose link equals the url counts as a match there. That is what the reader actually sees in that group.

An empty url needs care. "loaded_menu_url" is read with a new String() default, so before any page is recorded the url is "". The existing loop calls getLINK_VALUE().equals(url), so a group whose link is empty would match "". Parent groups with children probably have empty links. Expanding one of them on first launch would be wrong, so findCurrentMenuPosition returns with no position when the url is empty. It also compares with url.equals(...) on the url side. I leave the "select_menu" loop as it is, since the stored value is shared with the caller.

For the footer I need to know whether initDrawerBottomMenu highlighted anything. It already has mTextView, which is non-null exactly when one of its six branches matched, either by url or by the stored footer label. I record that as mFooterSelected just before the existing null check. The highlighting is unchanged.

The actual opening is done by showCurrentMenu. onCreate calls it after initDrawerBottomMenu, because it needs both the group positions and mFooterSelected.

A group position takes priority over the footer. That order only matters if a url equals both a group link and a footer static URL, or the stored footer label survives while the url points into a group. Both are unlikely, and a group is the more specific place.

The group is expanded immediately, but only if the adapter reports children for it, so a childless group like a plain WEBVIEW link is never expanded. The scroll itself is posted to the list: setSelectedChild(group, child, true) for a child, setSelectedGroup(group) otherwise. It runs after the first layout, when row positions are known. For the footer, the posted call is setSelection(getCount() - 1). The footer added with addFooterView is the last row of the wrapped adapter, so that is its flat position.

I only call showCurrentMenu when savedInstanceState is null. On recreation, for example after rotation, the ExpandableListView restores its own expanded groups and scroll position during state restore. That runs after onCreate but before a posted runnable would fire. Calling showCurrentMenu then would yank the list back to the current entry and override what the user had opened. MainActivity starts a fresh instance each time the menu is opened from there, so every real opening still gets the behaviour.

For one group at a time, the empty onGroupExpand body now calls collapseOtherGroups(groupPosition). I could keep a field with the last expanded group and collapse just that one, but restored state does not fire the expand listener, so such a field would be stale after rotation. Instead I ask the list: every group other than groupPosition for which isGroupExpanded is true gets collapseGroup. The bound is mGroupMenuList.size(), which the field comment already says must match the adapter. Collapsing fires the still-empty collapse listener and never re-enters expand, so there is no loop. The auto-expansion in showCurrentMenu goes through the same listener and finds nothing else open.

Collapsing a group above the one just opened has a side effect. The rows above shrink, and the tapped group jumps upward, possibly out of view. So when any collapsed group lay above it, collapseOtherGroups calls setSelectedGroup(groupPosition) to bring the opened group to the top. Closing groups below it causes no jump, so nothing moves then.

Two examples. Suppose mGroupMenuList ends up as a favourites group, then "News" with children Politics (link A) and Economy (link B), then a childless "Sports" (link C). With loaded_menu_url = B, the current code stores Economy's ID and opens fully collapsed at the top. With the new code, mCurrentGroupPosition is 1 and mCurrentChildPosition is 1, so News is expanded and Economy is scrolled into view. With loaded_menu_url = C, the current code stores Sports' ID and again shows nothing special. The new code sets group 2 and child -1, does not expand the childless group, and selects it. With the RSS footer URL loaded, no group matches, mFooterSelected is true, and the list scrolls to its last row where tv_rss is bold.

A test should set "loaded_menu_url" to a child link and check that only that group is expanded and the child is visible. An empty url should leave everything collapsed at the top. Expanding a second group should leave only that group open, and recreating the activity should keep the user's open group rather than reopening the current one.

@@ -2,8 +2,10 @@
  * Shows the section menu screen as an expandable list built from the application's shared menu
  * model, with a fixed footer of extra links and a one-time coach overlay. onCreate loads the
  * model, and initView fills mGroupMenuList and the footer fields that initDrawerBottomMenu then
- * reads. Picks are handed back to the caller as a result Intent carrying a "url" extra before the
- * screen closes. The screen and its caller share the stored "loaded_menu_url" and "select_menu"
+ * reads. On a fresh start the list then opens on the entry of the loaded page, and only one
+ * group is expanded at a time. Picks are handed back to the caller as a result Intent carrying
+ * a "url" extra before the screen closes. The screen and its caller share the stored
+ * "loaded_menu_url" and "select_menu"
  * values: the first says which page is loaded, and the second is written here on each pick and
  * read back on the next open to mark the current entry.
  */
@@ -61,6 +63,20 @@
     ArrayList<MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu> mGroupMenuList;
 
     /**
+     * Position in mGroupMenuList of the group holding the loaded page, and the child index inside
+     * it. The group is -1 when nothing matched, and the child is -1 when the page is the group
+     * itself. Set by findCurrentMenuPosition and read by showCurrentMenu.
+     */
+    int mCurrentGroupPosition = -1;
+    int mCurrentChildPosition = -1;
+
+    /**
+     * True when initDrawerBottomMenu highlighted one of the footer links, so the list opens
+     * scrolled to the footer when no group matched.
+     */
+    boolean mFooterSelected = false;
+
+    /**
      * Footer link URLs; set at the end of initView and read by initDrawerBottomMenu and the footer
      * click cases.
      */
@@ -96,6 +112,12 @@
         // mFooterLayout, which initView assigns.
         initView(mAppMenuModel);
         initDrawerBottomMenu();
+
+        // On a fresh start the list opens on the current entry. When the activity is recreated
+        // the list restores its own expanded groups and scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            showCurrentMenu();
+        }
     }
 
     private void initView(MobileAppMenuModel mAppMenuModel) {
@@ -127,7 +149,8 @@
                     MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu mGroupMenu = mMenus.getMENU().get(jdx);
                     // A matching group stores its own ID and skips its children; otherwise the
                     // first matching child's ID is stored. Later groups are still checked and can
-                    // overwrite an earlier match.
+                    // overwrite an earlier match. findCurrentMenuPosition applies the same rule
+                    // to find the list position the screen opens on.
                     if (mGroupMenu.getLINK_VALUE().equals(url)) {
                         SharedData.saveSharedData(mContext, "select_menu", mGroupMenu.getID());
                     } else {
@@ -156,6 +179,10 @@
             }
         }
 
+        // Runs on the finished list, so FAVORITE groups are matched against the children they
+        // now show.
+        findCurrentMenuPosition(url);
+
         mExpandableListView.setAdapter(new ExpandableAdapter(this, mGroupMenuList, mExpandableListView));
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
@@ -166,6 +193,9 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Only one section is open at a time: expanding a group closes every other open
+                // group, whether the user opened it or showCurrentMenu did.
+                collapseOtherGroups(groupPosition);
             }
         });
 
@@ -178,6 +208,58 @@
         mBottomMenu = mMobileAppConfig.getSTATIC_MENU_URL_INFO();
         mUpdateInfo = mMobileAppConfig.getAPP_UPDATE_INFO();
         mDomainList = mAppMenuModel.getDOMAIN_LIST();
+    }
+
+    /**
+     * Finds where the loaded page sits in mGroupMenuList, with the same rule as the "select_menu"
+     * matching in initView: a group whose LINK_VALUE equals the url is taken itself, otherwise its
+     * first matching child, and a later group overrides an earlier one.
+     */
+    private void findCurrentMenuPosition(String url) {
+        mCurrentGroupPosition = -1;
+        mCurrentChildPosition = -1;
+        // An empty url means no page has been recorded yet; it must not match a parent group
+        // whose own link is empty.
+        if (url.isEmpty()) {
+            return;
+        }
+        for (int gdx = 0; gdx < mGroupMenuList.size(); gdx++) {
+            MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu mGroupMenu = mGroupMenuList.get(gdx);
+            if (url.equals(mGroupMenu.getLINK_VALUE())) {
+                mCurrentGroupPosition = gdx;
+                mCurrentChildPosition = -1;
+            } else if (mGroupMenu.getMENU() != null) {
+                List<MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu.AppChildMenu> mChildMenuList = mGroupMenu.getMENU();
+                for (int cdx = 0; cdx < mChildMenuList.size(); cdx++) {
+                    if (url.equals(mChildMenuList.get(cdx).getLINK_VALUE())) {
+                        mCurrentGroupPosition = gdx;
+                        mCurrentChildPosition = cdx;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every expanded group except groupPosition, reading the open groups from the list
+     * itself so that groups restored by the list after recreation are closed too. When a closed
+     * group lay above groupPosition, the rows above shrink and the opened group would jump up, so
+     * it is brought to the top of the list instead.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        boolean mClosedAbove = false;
+        for (int gdx = 0; gdx < mGroupMenuList.size(); gdx++) {
+            if (gdx != groupPosition && mExpandableListView.isGroupExpanded(gdx)) {
+                mExpandableListView.collapseGroup(gdx);
+                if (gdx < groupPosition) {
+                    mClosedAbove = true;
+                }
+            }
+        }
+        if (mClosedAbove) {
+            mExpandableListView.setSelectedGroup(groupPosition);
+        }
     }
 
     private void initDrawerBottomMenu() {
@@ -217,7 +299,9 @@
             SharedData.saveSharedData(mContext, "select_menu", "");
         }
 
-        // No match leaves every footer label in its layout style.
+        // No match leaves every footer label in its layout style. A match also makes the list
+        // open scrolled to the footer when no group holds the loaded page.
+        mFooterSelected = mTextView != null;
         if (mTextView != null) {
             mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
@@ -227,6 +311,41 @@
          * 언어
          */
         iv_language_arrow = mFooterLayout.findViewById(R.id.iv_language_arrow);
+    }
+
+    /**
+     * Opens the list on the current entry. The group holding the loaded page is expanded when it
+     * has children and scrolled to, with the child itself selected when the page is a child. When
+     * only a footer link matched, the list scrolls to the footer. Nothing moves when neither
+     * matched.
+     */
+    private void showCurrentMenu() {
+        if (mCurrentGroupPosition >= 0) {
+            final int groupPosition = mCurrentGroupPosition;
+            final int childPosition = mCurrentChildPosition;
+            if (mExpandableListView.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+            // The selection is applied after the first layout, when the rows have their heights.
+            mExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (childPosition >= 0) {
+                        mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+                    } else {
+                        mExpandableListView.setSelectedGroup(groupPosition);
+                    }
+                }
+            });
+        } else if (mFooterSelected) {
+            mExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer added in initView is the last row of the list.
+                    mExpandableListView.setSelection(mExpandableListView.getCount() - 1);
+                }
+            });
+        }
     }
 
     @Override
